Tapping the poster's avatar in the forum topic list does nothing today. The adapter already acts as a click listener, but nothing is wired to it. The screen hosting the list should be able to react to an avatar tap, for example by opening that poster's profile, and should be told which poster and row were tapped. Anonymous posters have no profile, so tapping their avatar should behave as it does now. Screens that never ask for avatar taps should see no change.

The adapter implements OnClickListener, and onClick already filters taps through CommonUtils.isRepeatClick before switching on the view id. The switch has only an empty default, though, and no view in the row is ever given the adapter as its listener. The avatar is a NetworkImageView that bindHolder fills from the poster's user_id, or with the anonymous icon when user_id is empty. Whoever hosts the list cannot learn which poster's avatar was tapped, even though the adapter is the only place that knows which GuBaTopicItemResult a row shows.

I want a small callback interface on the adapter that hands over the GuBaUser and the position, and a setter to register it. The host activity probably already uses the ListView's item click for the topic itself, so I will not route avatar taps through that. The avatar gets the adapter as its click listener, and onClick gains a case for R.id.iv_qface. The view does not carry its item, so bindHolder tags the avatar with its position on every bind. Because views are recycled, that tag and the click state have to be set on each bind and not only at inflation, or a recycled avatar would report the previous row. In onClick I read the tag back, check that it is an Integer inside the current topics bounds, and hand over post_user. Between a bind and a tap, setTopics may have swapped in a shorter or null list, so those checks matter.

One catch decides the shape: View.setOnClickListener makes a view clickable even when the listener is null. A clickable avatar would swallow taps that today fall through to the row. So bindHolder works out whether the avatar should respond. It does only when a listener is registered, post_user is not null, and user_id is not empty. It then sets the listener to this or null and calls setClickable with the same flag. The existing caller constructs the adapter and calls setTopics without registering anything, so its avatars stay unclickable. That behaviour is probably unchanged, assuming the layout does not mark the avatar clickable itself. The setter calls notifyDataSetChanged, as setTopics does, so rows already on screen pick up the new state.

For a row at position 2 whose post_user has user_id "123", today a tap on the avatar does nothing of its own. With a listener registered, it calls onTopicUserClick with that GuBaUser and 2. For a row whose user_id is empty, the avatar stays unclickable in both cases, and the tap reaches the row as before. If a second tap comes right after the first, isRepeatClick still filters it.

A test should check several cases. With no listener, the avatar is not clickable. With a listener, a named poster's avatar reports the right user and position. A recycled view that moves from a named row to an anonymous row becomes unclickable. A tap whose tagged position is past the end of a list replaced by setTopics does not throw.

@@ -117,6 +117,13 @@
             GuBaTopicItemResult itemResult = topics.get(position);
             Logger2.debug(TAG, "handleViewDisplay itemResult = " + itemResult);
             if (itemResult != null) {
+                // The avatar reports taps only for posters with a user id and only when a listener
+                // is registered; otherwise it stays unclickable so taps fall through to the row.
+                boolean avatarClickable = userListener != null && itemResult.post_user != null
+                        && !TextUtils.isEmpty(itemResult.post_user.user_id);
+                holder.avatarImage.setTag(position);
+                holder.avatarImage.setOnClickListener(avatarClickable ? this : null);
+                holder.avatarImage.setClickable(avatarClickable);
                 GuBaUser userInfo = itemResult.post_user;
                 if (userInfo != null) {
                     Logger2.debug(TAG, "handleViewDisplay user_id = " + userInfo.user_id + ", nickName = " + userInfo.user_nickname + ", name = " + userInfo.user_name);
@@ -201,12 +208,41 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Receives taps on a topic row's avatar for posters that have a user id.
+     */
+    public interface OnTopicUserClickListener {
+        void onTopicUserClick(GuBaUser user, int position);
+    }
+
+    private OnTopicUserClickListener userListener;
+
+    /**
+     * Registers the avatar tap listener and redraws. Null makes avatars unclickable again.
+     */
+    public void setOnTopicUserClickListener(OnTopicUserClickListener listener) {
+        this.userListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are filtered by CommonUtils.isRepeatClick before being dispatched on the view id.
         if (!CommonUtils.isRepeatClick(v)) {
             switch (v.getId()) {
-        
+            case R.id.iv_qface: {
+                Object tag = v.getTag();
+                if (userListener != null && tag instanceof Integer && topics != null) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < topics.size()) {
+                        GuBaTopicItemResult itemResult = topics.get(position);
+                        if (itemResult != null && itemResult.post_user != null) {
+                            userListener.onTopicUserClick(itemResult.post_user, position);
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 break;
             }
